The floating entry widget on the news, service and mine tabs only works for the first view a fragment creates. When the fragment's view is torn down and created again, for example when it comes back from the back stack, the new floating widget's pagers are never connected to an adapter. The next response then updates adapters that still belong to the old, discarded widget, so the visible one stays empty. A slow response from an earlier fetch can also arrive late and overwrite newer data, or hide a widget that has since loaded fine. Each new view should get working pagers, and only the latest fetch should affect what is shown.

The fragment keeps two pager adapters, `topAdapter` and `bottomAdapter`, as fields. `createTitleView` runs every time the fragment's view is created. It looks up the `HomeFloatView` in the freshly inflated layout, stores it in `hfl_floatView`, and calls `getHomeFloatViewData`. That method builds each adapter only when the field is still null, and only at that moment hands it to `hfl_floatView.initTopVp` or `initBottomVp`. Those calls probably set the adapter on the widget's `vp_top` and `vp_bottom` pagers.

Take the first view. `hfl_floatView` is some widget A, both adapters are null, so they are created and bound to A's pagers. Now the view is destroyed and recreated. `createTitleView` finds a new widget B and stores it in `hfl_floatView`, then calls `getHomeFloatViewData` again. Both adapters are non-null this time, so neither `initTopVp` nor `initBottomVp` is called for B. B's pagers never receive an adapter.

When the response arrives, `updateHomeFloatView` toggles visibility on B's pagers and calls `notifyTopData(topAdapter, topItems)` on B. The adapter it passes is still the one attached to A's pagers, which are no longer on screen. The user sees a visible floating widget with nothing in it. Because a single adapter instance is attached to A's pager and is fed again through B, I also don't want to reattach the old adapter to B's pagers; it may still be registered with the dead pager.

The second weakness is ordering. Each call to `getHomeFloatViewData` starts a new `BaseTask`, and the callbacks apply whatever comes back to whatever `hfl_floatView` happens to be at that moment. If the view is recreated while a request is in flight, two requests are pending. The older one may answer last and overwrite the newer data. An older failure or cancel can also reach `onGetHomeFloatViewError` and set the current widget to GONE even though the newer fetch succeeded. `getHomeFloatViewData` is public, so a subclass may trigger extra fetches on the same view, which creates the same race.

For the binding problem I tie the adapters to the widget they were bound to. I keep a field that records which `HomeFloatView` currently holds `topAdapter` and `bottomAdapter`. When `getHomeFloatViewData` sees that `hfl_floatView` is a different instance, it creates fresh adapters and binds them to the new widget's pagers. It still also creates an adapter whenever its field is null, as today. Each adapter keeps its own null check, so if only one of them is missing, only that one is rebuilt, unless the widget changed.

The two anonymous adapter classes are identical, so I move their construction into one small helper that returns a looping adapter binding items through `initHomeFloatViewItem`. That keeps the new rebinding branch readable. It does not change how items are laid out or clicked.

An alternative is to null out the adapters in `createTitleView` whenever the found widget differs from the old one. That would work for the normal path. But it splits the rule across two methods and depends on every subclass that overrides `createTitleView` still calling super in the right order. Deciding at the point of binding, inside `getHomeFloatViewData`, keeps the rule in the one place that uses it.

For the ordering problem I give each fetch a number. A counter field is incremented at the very start of `getHomeFloatViewData`, before the early return for a disabled widget or a layout without a floating view. That way even a call that fetches nothing still invalidates any older request still in flight. The callbacks capture that number and the widget that was current when the request started. Each of `onCancel`, `onError` and `onSuccess` first checks, through a small helper, that the number is still the latest and that the captured widget is still `hfl_floatView`. If either check fails, the callback returns without touching the UI.

The widget check is mostly redundant, because a new view normally triggers a new fetch. I keep it because a subclass might override `createTitleView`, and the check costs nothing. `onSuccess` still routes bad responses through its own `onError`, which runs the check again. That is harmless because the request is still current at that moment.

Example one: the first view has widget A, and the fetch is number 1. It answers with code 0 and a `new_up` list of two items. Today and after the fix alike, A's top pager shows two items. The view is then recreated with widget B, and fetch number 2 starts. Today B's pagers have no adapter and the two-item list goes into the adapter still held by A's pager, so B shows nothing. With the fix, `adapterFloatView` is A, which differs from B. New adapters are bound to B, and response 2 fills B's top pager with its items.

Example two: fetch 1 is slow and ends in `onError` with some code after fetch 2 has already succeeded on B. Today `onGetHomeFloatViewError` sets B to GONE and the good data disappears. With the fix, `requestId` 1 is not equal to the counter value 2, so the callback returns and B stays visible. Likewise, a late code-0 response from fetch 1 no longer replaces the lists from fetch 2.

Edge cases follow from this. When `isShowHomeFloatView` returns 0, the counter still moves on and nothing is bound or requested, as before. When the layout has no `hfl_floatView`, the same happens, and a pending request from the old view is dropped instead of updating a detached widget. A cancel of the current request still reports -100 through `onGetHomeFloatViewError`, and a null response still gives -1, so the visible outcomes for a single fetch are unchanged. `updateHomeFloatView`, `onGetHomeFloatViewError` and the item click handling keep their signatures, so subclasses that override `isShowHomeFloatView` and callers of the public methods are unaffected. The field comment on the adapters claims they are created once and reused, which stops being true, so I reword it.

A test should create the fragment's view twice with a nonzero `isShowHomeFloatView`. It should assert that the second widget's pagers receive an adapter, and that a successful response fills the second widget. A second test should start two fetches, complete the first one last, with both a success and an error, and assert that the widget reflects only the second response and stays visible.

@@ -66,10 +66,21 @@
     public FrameLayout newsTitleViewContent;
 
     /**
-     * Created lazily on the first fetch with no data and reused on later fetches;
-     * updateHomeFloatView pushes new lists into them.
+     * Created with no data on the first fetch for each floating view and reused on later fetches
+     * for that same view; updateHomeFloatView pushes new lists into them. A recreated fragment view
+     * brings a new floating view, so the adapters are then created again and bound to its pagers.
      */
     BasePagerAdapter<HomeFloatViewItem> topAdapter,bottomAdapter;
+
+    /**
+     * The floating view whose pagers currently hold topAdapter and bottomAdapter.
+     */
+    HomeFloatView adapterFloatView;
+
+    /**
+     * Counts fetches of the floating entry data; only the response to the latest fetch is applied.
+     */
+    int homeFloatRequestId = 0;
 
     /**
      * Request code for the login screen opened by a floating item; onActivityResult matches it to
@@ -112,51 +123,59 @@
         return 0;
     }
     public void getHomeFloatViewData() {
+        // Every call supersedes any fetch still in flight, even when nothing new is requested.
+        final int requestId = ++homeFloatRequestId;
         // Nothing is fetched when the widget is disabled or the layout has no floating view.
         if(isShowHomeFloatView() == 0 || hfl_floatView == null){
             return;
         }
-        if (topAdapter== null){
-            // Both adapters share the item layout and bind each item through
-            // initHomeFloatViewItem.
-            topAdapter = new BasePagerAdapter<HomeFloatViewItem>(null, R.layout.home_float_item_img) {
-                @Override
-                protected void initViewData(View view,HomeFloatViewItem item,int position) {
-                    initHomeFloatViewItem(view,item);
-                }
-            }.setLooper(true);
-            hfl_floatView.initTopVp(topAdapter,false);
-        }
-        if (bottomAdapter== null){
-            bottomAdapter = new BasePagerAdapter<HomeFloatViewItem>(null, R.layout.home_float_item_img) {
-                @Override
-                protected void initViewData(View view,HomeFloatViewItem item,int position) {
-                    initHomeFloatViewItem(view,item);
-                }
-            }.setLooper(true);
-            hfl_floatView.initBottomVp(bottomAdapter,false);
-        }
+        final HomeFloatView requestFloatView = hfl_floatView;
+        // A new floating view gets new adapters, since the old ones are still attached to the
+        // pagers of the previous view.
+        boolean newFloatView = adapterFloatView != requestFloatView;
+        if (topAdapter== null || newFloatView){
+            topAdapter = createHomeFloatAdapter();
+            requestFloatView.initTopVp(topAdapter,false);
+        }
+        if (bottomAdapter== null || newFloatView){
+            bottomAdapter = createHomeFloatAdapter();
+            requestFloatView.initBottomVp(bottomAdapter,false);
+        }
+        adapterFloatView = requestFloatView;
 
         // GET request to the path in a string resource; a response with code 0 updates the widget,
         // a null response goes to onError with -1, another code goes with that code, and a cancel
-        // reports -100.
+        // reports -100. A callback that arrives after a newer fetch, or for a floating view that
+        // has since been replaced, is dropped.
         new BaseTask<HomeFloatViewBaseResponse>(new ApiCallback<HomeFloatViewBaseResponse>()
         {
             @Override
             public void onCancel()
             {
+                if (!isCurrentHomeFloatRequest(requestId, requestFloatView))
+                {
+                    return;
+                }
                 onGetHomeFloatViewError(null, -100);
             }
 
             @Override
             public void onError(String msg, int errorCode)
             {
+                if (!isCurrentHomeFloatRequest(requestId, requestFloatView))
+                {
+                    return;
+                }
                 onGetHomeFloatViewError(msg, errorCode);
             }
 
             @Override
             public void onSuccess(HomeFloatViewBaseResponse response)
             {
+                if (!isCurrentHomeFloatRequest(requestId, requestFloatView))
+                {
+                    return;
+                }
                 if (response != null && response.code == 0)
                 {
                     updateHomeFloatView(response.data);
@@ -179,6 +198,26 @@
 
             }
         }.exe();
+    }
+
+    /**
+     * Creates a looping pager adapter for floating entry items; both pagers share the item layout
+     * and bind each item through initHomeFloatViewItem.
+     */
+    BasePagerAdapter<HomeFloatViewItem> createHomeFloatAdapter() {
+        return new BasePagerAdapter<HomeFloatViewItem>(null, R.layout.home_float_item_img) {
+            @Override
+            protected void initViewData(View view,HomeFloatViewItem item,int position) {
+                initHomeFloatViewItem(view,item);
+            }
+        }.setLooper(true);
+    }
+
+    /**
+     * Whether a response still belongs to the latest fetch and to the floating view now shown.
+     */
+    boolean isCurrentHomeFloatRequest(int requestId, HomeFloatView requestFloatView) {
+        return requestId == homeFloatRequestId && requestFloatView == hfl_floatView;
     }
 
     public void initHomeFloatViewItem( View view,final HomeFloatViewItem homeFloatViewItem){
